The station markers on the map tab show bike counts only as they were when the area was last loaded. If the user keeps looking at the same spot, counts like "3/10" never change until they pan, zoom or relocate. An open station popup goes stale the same way. The map should refresh the visible stations' counts quietly at a steady pace while the tab is actually on screen, and stop when it is hidden, paused or destroyed. Panning and zooming must keep working as today, with no extra spinner.

Today the stations drawn on the map come from exactly one place. `loadAreaParkPort` runs when a pan or animation finishes (`onMapMoveFinish`, `onMapAnimationFinish`), after a location fix requested through the location button, and from `onReview` for the Smart, favourite and search entry points. Each run refills `mParkPortInfos` in place and calls `markPoint`, which rebuilds every marker. The label baked into each marker by `getParkIco` is `bicycleCount+"/"+count`, so a marker is only as fresh as the last area load. Nothing reloads the area while the map sits still.

That is the gap, and it matters for a bike map. People open it and look at a station for a while before walking there. Say a station comes back as 3 bikes and 10 ports. Its marker reads "3/10" on the free icon. If the server later reports 0 bikes, the marker keeps saying "3/10" for as long as the user leaves the map alone. Only a pan or zoom fixes it. A popup opened through `showDetail` has the same problem, because `mParkDetailUtil.display(parkPortInfo)` only ever shows the object it was handed.

The fragment already seems to expect a second kind of load. `mLoadStatusCallback` is declared, and the touch listener cancels it on `ACTION_UP`, but nothing ever assigns it. I want to give that handle its job: a quiet periodic refresh of the visible area's stations. It fetches through the same `mBikeAccess.getAreaParkPort(getLongitudeArea())` call the area load uses, then refills the list and redraws. I am not inventing a separate status endpoint. `IBikeAccess` as used here has no per-station count call, so refetching the visible area is the honest way to get fresh counts. It also picks up stations that appear or disappear.

Timing uses an `android.os.Handler` with `postDelayed` and a `Runnable`, on the main thread where the fragment lives. The interval is 30 seconds, held in a constant. I considered starting the cycle from each completed load, but that would tie the timer to `AsyncUtil` behaviour that I cannot rely on. In particular, a cancelled task probably never reaches `onTaskComplete` or `onError`, so a cycle chained off completion could simply die after a touch. Instead each tick queues the next tick first, through `scheduleStatusRefresh`, and only then decides whether to fetch. A tick is skipped when the view is not ready, when a previous refresh is still outstanding (`mLoadStatusCallback` non-null), or when the zoom level is below the same threshold `loadAreaParkPort` uses. That threshold is 12, and I move it into a named constant so both places share it. The area load keeps its behaviour: below 12 it empties the list and redraws, and at 12 and above it fetches.

The refresh should run only while the user can see the map. So I track two booleans. `mIsShown` is set in `onFirstView` and `onReview` and cleared in `onHide`. `mIsResumed` is set in `onResume` and cleared in `onPause`. `scheduleStatusRefresh` always removes any pending tick and posts a new one only when both are true. `onPause` and `onHide` stop the timer and drop any refresh in flight. `onDestroy` does the same before `mMapView.destroy()`, so a late result cannot call `markPoint` on a destroyed map. Calling the scheduler from `onReview` before the switch is safe: the switch may call `loadAreaParkPort`, but that touches only the pending refresh, not the timer.

Cancellation needs care, because I do not trust `cancel()` to keep a finished task from calling back. So I add a request counter, `mStatusRequestId`. Each refresh captures the value it starts with. `cancelStatusLoad` increments the counter, cancels the handle and clears it. `onTaskComplete` and `onError` do nothing to shared state when their captured id no longer matches. This makes a cancelled refresh inert whatever `AsyncUtil` does, and it also lets me clear the handle on cancel. Otherwise a refresh cancelled by a touch would leave `mLoadStatusCallback` non-null, and every later tick would skip it forever.

The user-driven area load must always win. If a refresh fetched bounds before a pan, and its result landed after the pan's load, it would briefly draw the old area. So `loadAreaParkPort` now begins with `cancelStatusLoad()` in both branches. A refresh that starts while an area load is still pending is harmless: it reads `getLongitudeArea()` on its worker thread at that moment, so its bounds are as current as the area load's. Whichever finishes last draws the same view. The refresh also checks the zoom level again when it completes. A user who zooms below 12 in the meantime triggers an area load that cancels the refresh anyway, but the check keeps markers from reappearing in the zoomed-out state if that ordering ever slips.

The refresh never touches the spinner. `showLoading` and `hideLoading` remain owned by `loadAreaParkPort`, so a background tick never flashes progress and never hides a spinner belonging to a real area load. On error the refresh only logs and clears its own handle. The old markers stay, as with the area load's `onError`.

The touch listener currently calls `mLoadStatusCallback.cancel()` directly. I route it through `cancelStatusLoad()` so the handle is cleared and the id bumped. The area-load cancellation beside it stays exactly as it is. A touch ending still drops a pending quiet refresh, which fits the intent: the user is about to move the map, and the move's own load will redraw.

For the popup I need to know which station it shows. `showDetail` records `mDetailParkId = parkPortInfo.getId()` when it displays, and `removeParkDetail`, the plain map click, clears it. The popup carries a favourite checkbox, and fresh objects from `getAreaParkPort` probably have no favourite flags filled in. `showDetail` itself calls `handleFavPark` before displaying for that reason. So when a popup is open at the start of a refresh, the worker also runs `mBikeAccess.handleFavPark(resultInfos, mGlobalApp.getUserAccount())` on the new list before it is published.

After redrawing, the popup is re-displayed with the matching new object only when the id captured at the start still equals `mDetailParkId`. Without that check, a popup opened mid-request, for which no favourite flags were fetched, could be redrawn with a wrong checkbox. A popup closed and reopened on another station would not be overwritten either. The matching item must not be a group and must not have a bike count of -1, the same rule `onParkClickCallback` uses for opening a popup. Otherwise the popup keeps its previous content. Because `display` then holds the new object, the checkbox's tag (read in `onFavClickListener`) and later `handleFav` calls act on the object that is in the list again.

Two concrete cases. With the map at zoom 16 over a station that returns 3 of 10 bikes and later 0 of 10: today the marker reads "3/10" until the user moves the map. With the change, the first tick 30 seconds after the tab is shown refetches the area, and `markPoint` redraws it as "0/10" on the full icon. If that station's popup is open, it is re-displayed with the new object. At zoom 11 nothing changes from today: `loadAreaParkPort` already leaves only a search marker, and every tick skips without a request until the user zooms back in.

The temp-location highlight and the search marker keep working, because the refresh goes through the same `markPoint` and reads `getTempLocation` and `getQryItemInfo` exactly as an area load does. Callers are untouched. `MainActivity` and `MapActivity` only construct the fragment, and `HomeActivity_back` calls `onReview()`, which keeps its signature and existing switch.

A test should pin down the following. A tick while shown and resumed at zoom 12 or above issues one `getAreaParkPort` and redraws without calling `showLoading`. `onHide`, `onPause` and `onDestroy` leave no pending tick, and a late completion after any of them changes nothing. A refresh overtaken by `loadAreaParkPort` never redraws. A touch-up during a refresh does not stop the following ticks. An open popup shows the refreshed counts only when its station is still in the area and was open when the refresh started. I also update the class comment and the `mLoadStatusCallback` field comment to describe the new cycle.

@@ -5,7 +5,9 @@
  * to -1 once used. Each map move or animation calls loadAreaParkPort, which refills mParkPortInfos
  * for the visible area and redraws it through markPoint. Tapping a marker either zooms into a
  * group or opens a detail popup, and the popup's favourite checkbox calls handleFav. onCreateView
- * must run first, because initView sets every view field the other methods use.
+ * must run first, because initView sets every view field the other methods use. While the tab is
+ * shown and the fragment is resumed, the visible stations are refetched every 30 seconds without
+ * the spinner, and an open station popup is re-displayed with the refreshed station.
  */
 package com.iflytek.greentravel.ui.frag;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,11 +83,48 @@
 	 * load completes, and cancelled when a new load starts or a touch ends.
 	 */
 	private AsyncUtil mLoadAreaCallback = null;
+	/**
+	 * Handle of the quiet status refresh in flight. It is non-null while a refresh runs, and it is
+	 * cleared when that refresh ends or is cancelled by an area load, a touch, onHide, onPause or
+	 * onDestroy.
+	 */
 	private AsyncUtil mLoadStatusCallback = null;
 	private View mloading = null;
 	private ParkDetailUtil mParkDetailUtil = null;
 	private LoginUtil mLoginUtil = null;
 	private Boolean mMapIsOk = true;
+	/**
+	 * How often, in milliseconds, the visible stations are refetched while the tab is shown.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Below this zoom level no stations are fetched or drawn.
+	 */
+	private static final int MIN_PARK_ZOOM_LEVEL = 12;
+	private Handler mRefreshHandler = new Handler();
+	/**
+	 * True from onFirstView or onReview until onHide, while the tab is on screen.
+	 */
+	private boolean mIsShown = false;
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Increased whenever a status refresh starts or is abandoned, so a refresh that reports back
+	 * late can tell its result is no longer wanted.
+	 */
+	private int mStatusRequestId = 0;
+	/**
+	 * Id of the station shown in the popup, or null when no popup is open.
+	 */
+	private String mDetailParkId = null;
+	private Runnable mRefreshRunnable = new Runnable(){
+		@Override
+		public void run() {
+			refreshParkStatus();
+		}
+	};
 	/**
 	 * Handles each location fix by storing it as the app's last location and drawing it on the
 	 * location overlay.
@@ -146,6 +186,9 @@
      * 在Activity执行destory时执行 
      */
     public void onDestroy(){
+        // No refresh may redraw the map after it is destroyed.
+        mIsShown = false;
+        stopStatusRefresh();
         // The location client exists only if startLocation has run, hence the null check.
         mMapView.destroy();
         if(mLocationClient!=null){
@@ -159,12 +202,16 @@
      */
     public void  onResume(){
         super.onResume();
+        mIsResumed = true;
+        scheduleStatusRefresh();
     }
     
     /** 
      * 在Activity执行pause时执行 
      */
      public void  onPause(){
+         mIsResumed = false;
+         stopStatusRefresh();
          super.onPause();
      }
      
@@ -180,6 +227,7 @@
       */
      private void removeParkDetail(){
     	 mMapView.removeView(mParkDetailUtil.getView());
+    	 mDetailParkId = null;
      }
      
 	/**
@@ -189,6 +237,10 @@
 	@Override
 	public void onReview() {
 		refreshUserState();
+		mIsShown = true;
+		// The timer restarts from now. A load started by the switch below only drops a pending
+		// refresh, not the timer.
+		scheduleStatusRefresh();
 		switch (mGlobalApp.getMapFrom()) {
 		case Consts.MAP_FROM_SMART:
 		case Consts.MAP_FROM_FAV:
@@ -209,6 +261,8 @@
 	@Override
 	public void onHide() {
 		printLog("onHide");
+		mIsShown = false;
+		stopStatusRefresh();
 	}
 	
 	private void switchMapState(Boolean isOk){
@@ -289,8 +343,10 @@
 	 * bounds are fetched.
 	 */
 	private void loadAreaParkPort(){
+		// An area load always reads the newest bounds, so a pending quiet refresh is dropped.
+		cancelStatusLoad();
 		try{
-			if (mMapView.getZoomLevel() < 12) {
+			if (mMapView.getZoomLevel() < MIN_PARK_ZOOM_LEVEL) {
 				mParkPortInfos.clear();
 				markPoint();
 			} else {
@@ -466,9 +522,8 @@
 					if(mLoadAreaCallback!=null){
 						mLoadAreaCallback.cancel();
 					}
-					if(mLoadStatusCallback!=null){
-						mLoadStatusCallback.cancel();
-					}
+					// The timer keeps running; only the refresh in flight is dropped.
+					cancelStatusLoad();
 				}
 					
 				// Returning false leaves the touch to the map, so panning and zooming still work.
@@ -585,6 +640,7 @@
 				int w = (int)getResources().getDimension(R.dimen.park_detial_w);
 				int h = (int)getResources().getDimension(R.dimen.park_detial_h);
 				mParkDetailUtil.display(parkPortInfo);
+				mDetailParkId = parkPortInfo.getId();
 				
 				View view = mParkDetailUtil.getView();
 				// The popup is sized from dimension resources and anchored by its bottom centre at
@@ -708,6 +764,117 @@
 	}
 	
 	/**
+	 * Queues the next refresh tick, replacing any pending one, but only while the tab is shown
+	 * and the fragment is resumed.
+	 */
+	private void scheduleStatusRefresh(){
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if(mIsShown&&mIsResumed){
+			mRefreshHandler.postDelayed(mRefreshRunnable, STATUS_REFRESH_INTERVAL);
+		}
+	}
+	
+	private void stopStatusRefresh(){
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		cancelStatusLoad();
+	}
+	
+	/**
+	 * Abandons the refresh in flight. Bumping the request id makes its callbacks do nothing even
+	 * if they still run after cancel.
+	 */
+	private void cancelStatusLoad(){
+		mStatusRequestId++;
+		if(mLoadStatusCallback!=null){
+			mLoadStatusCallback.cancel();
+			mLoadStatusCallback = null;
+		}
+	}
+	
+	/**
+	 * Refetches the visible area without the spinner and redraws it, so bike counts stay current
+	 * while the user looks at the map. A tick is skipped when the map is zoomed out too far or
+	 * the previous refresh has not finished.
+	 */
+	private void refreshParkStatus(){
+		// The next tick is queued first, so a refresh that fails or is cancelled never ends the
+		// cycle.
+		scheduleStatusRefresh();
+		if(mMapView==null||mLoadStatusCallback!=null){
+			return;
+		}
+		if(mMapView.getZoomLevel()<MIN_PARK_ZOOM_LEVEL){
+			return;
+		}
+		final int requestId = ++mStatusRequestId;
+		final String detailParkId = mDetailParkId;
+		try{
+			mLoadStatusCallback = AsyncUtil
+					.invoke(new AsyncUtil.SyncTask() {
+						List<ParkPortInfo> resultInfos = null;
+
+						@Override
+						public void work() throws Exception {
+							resultInfos = mBikeAccess
+									.getAreaParkPort(getLongitudeArea());
+							// The popup shows a favourite checkbox, so favourite flags are
+							// filled in only while a popup is open.
+							if(detailParkId!=null){
+								mBikeAccess.handleFavPark(resultInfos, mGlobalApp.getUserAccount());
+							}
+						}
+
+						@Override
+						public void onTaskComplete() {
+							if(requestId!=mStatusRequestId){
+								return;
+							}
+							mLoadStatusCallback = null;
+							if(resultInfos==null||mMapView.getZoomLevel()<MIN_PARK_ZOOM_LEVEL){
+								return;
+							}
+							// Refilled in place, like the area load, because the overlay holds
+							// this same list object.
+							mParkPortInfos.clear();
+							mParkPortInfos.addAll(resultInfos);
+							markPoint();
+							refreshParkDetail(detailParkId);
+						}
+
+						@Override
+						public void onError(Exception ex) {
+							// The old markers stay until the next tick or area load.
+							if(requestId==mStatusRequestId){
+								mLoadStatusCallback = null;
+							}
+							ex.printStackTrace();
+						}
+					});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Re-displays the open popup with its refreshed station. This happens only if the same popup
+	 * was open when the refresh started, so its favourite flag was fetched. Groups and stations
+	 * with a bike count of -1 are left alone, as in onTap.
+	 */
+	private void refreshParkDetail(String detailParkId){
+		if(detailParkId==null||!detailParkId.equals(mDetailParkId)){
+			return;
+		}
+		for(ParkPortInfo item:mParkPortInfos){
+			if(detailParkId.equals(item.getId())&&!item.isGroup()){
+				if(item.getPortBicycleCount()!=-1){
+					mParkDetailUtil.display(item);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Converts the four screen corners to geographic points and keeps the minimum and maximum
 	 * longitude and latitude. For example, corners at longitude 117.20 and 117.25 give min 117.20
 	 * and max 117.25. Any exception is caught and the LocationAreaInfo is returned with whatever
@@ -763,6 +930,8 @@
 	@Override
 	public void onFirstView() {
 		printLog("onFirstView");
+		mIsShown = true;
+		scheduleStatusRefresh();
 		
 	}
 }
